Tapping a photo cell can go wrong in two ways. If the tap arrives while the cell's item is being removed, or while the grid waits for a new layout pass, the adapter position is invalid. The tap then flips the cell, records a bogus position in the saved selection and crashes when it looks up the photo. The 50-photo cap also only stops new selections when the count is exactly 50, so a count already above 50 lets more through. Taps on invalid positions should do nothing, and the cap should hold at 50 or more.

The tap handler in the view holder decides what to do from the selector view's own selected flag. It then calls getAdapterPosition() separately each time it needs the position. That is once to update selectedPositions and once more to fetch the photo handed to the PhotoSelectionListener. Nothing checks the value it returns. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or while a data change is pending and the layout has not caught up. Click listeners still fire in that window, because the view is still on screen.

Take a tap on an unselected cell whose position has become -1. Today the code calls v.setSelected(true) first. Then selectedPositions.put(-1, true) stores a key of -1, and photos.get(-1) throws an IndexOutOfBoundsException before the listener hears anything. The user sees a crash. Even if it did not crash, the array would now hold a -1 key. The fragment serialises that array into its saved state, so the bogus key would outlive the tap. The deselect branch has the same problem with selectedPositions.delete and onPhotoDeselected.

The cap has a separate weakness. The condition reads activity.getSelectedPhotos().size()==50. If the activity's list already holds 51 entries, the comparison is false. The unselected cell gets selected, bringing the count to 52, and every later tap keeps adding. How the count could pass 50 depends on how the activity fills its list. Probably that happens through restored state or a path other than this grid. Either way, a cap written with equality only holds if every caller stops at exactly that number. A second example: with size() returning 51 and a tap on an unselected cell, the present lines select it, while the new lines show the toast and change nothing. At exactly 50 both versions block. At 49 both allow the selection.

I am treating both problems as one job: a tap must only act on a valid, current position and respect the cap. Both decide whether onClick is allowed to touch selectedPositions and the listener at all. The fix reads the position once at the top of onClick. It returns early when the position is RecyclerView.NO_POSITION, or when it does not index into photos. Reading it once also means the array update and the listener call are guaranteed to use the same position. Today they make two separate calls that are only assumed to agree. The extra upper-bound check against photos.size() is cheap. It covers the case where the list has shrunk without the adapter being told, which would otherwise crash the same way.

One alternative the code suggests is to keep the toggle and clamp the position inside each branch. That would spread the same check over four call sites, and the view flag would still flip before anything was validated. Bailing out before any state changes is simpler. It leaves the cell, the array and the listener exactly as they were. A user whose tap lands in that brief window can simply tap again once the layout settles.

While restructuring the handler, I also make the recorded selection decide the branch. So selected = selectedPositions.get(position, false) replaces v.isSelected(). onBindViewHolder already sets the selector from that same array, so in normal use the two agree and behaviour does not change. The difference shows only if an owner swaps in a new array through setSelectedPositions without rebinding. Then the array is the state that gets saved and restored, and it is the one that should win. The field's comment gains a sentence saying taps read it too. It must still be set before the first bind, and that stays true.

For the cap I pull the check into a small private method on the adapter, isSelectionLimitReached. It keeps the existing null check on getSelectedPhotos() and compares with >= against a named constant of 50. The toast text "Maximum limit is 50" stays word for word. The rule that only new selections are blocked also stays: with the cap reached, a tap on a selected cell still falls through to deselect it. That is what lets a user get back under the limit. The comment above the condition keeps describing this, now saying "50 or more". The class header comment changes to match, and notes that taps without a valid position are ignored.

Nothing a caller relies on changes shape. The constructor, setSelectedPositions and getSelectedPositions keep their signatures. The fragment that creates the adapter, passes it a new SparseBooleanArray or a restored one, and serialises getSelectedPositions() with gson is unaffected. The stored format is untouched. The differences in what it saves are that a -1 key can no longer appear, and that no new key is added once the count has passed 50. The listener receives the same calls as before for every valid tap. For taps on an invalid position it now receives nothing, where it used to be preceded by a crash.

The edge cases I want to be sure of come next. A selected cell at a valid position with the cap reached still deselects, because !selected is false, so the limit check is skipped. An unselected cell with getSelectedPhotos() returning null is still allowed, as today. Position 0 is valid and must not be mistaken for the sentinel; comparing against NO_POSITION rather than testing for a negative number or zero keeps that clear. A position equal to photos.size() is rejected by the >= comparison, which matches the valid index range exactly.

A test for this should pin down four things. First, a tap on a holder whose adapter position is NO_POSITION leaves the selector flag, the array and the listener untouched, and throws nothing. Second, with the activity reporting 51 selected photos, a tap on an unselected cell shows the toast and adds no key. Third, with exactly 50 reported, a tap on a selected cell still removes its key and calls onPhotoDeselected with the photo at that position. Fourth, a normal tap at position 0 both records the selection and notifies onPhotoSelected with photos.get(0).

I leave onBindViewHolder and the context handling alone. Binding already defaults missing keys to false and does not depend on the tap path. The Glide loading has nothing to do with either problem.

@@ -2,8 +2,9 @@
  * Binds photo entries to a grid of cells, each a centre-cropped Glide image under a selector view
  * that the user taps to select or deselect. Selection state is a SparseBooleanArray of positions
  * that the owner supplies through setSelectedPositions. Taps update both the view and that array,
- * then notify the PhotoSelectionListener. New selections are refused once the activity reports 50
- * selected photos.
+ * then notify the PhotoSelectionListener. Taps on a cell without a valid adapter position (while
+ * its item is being removed or a layout pass is pending) are ignored. New selections are refused
+ * once the activity reports 50 or more selected photos.
  */
 package landetix.musicvideomaker;
 
@@ -29,7 +30,8 @@
     private PhotoSelectionListener listener;
     /**
      * Maps adapter position to true for selected cells; it must be set before the first bind,
-     * because onBindViewHolder reads it directly.
+     * because onBindViewHolder reads it directly. Taps also read it to decide whether a cell is
+     * being selected or deselected.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -38,6 +40,7 @@
      */
     private Context context;
     private PhotoGalleryActivity activity;
+    private static final int MAX_SELECTED_PHOTOS = 50;
 
     public PhotoGridAdapter(ArrayList<BucketInfo> photos, PhotoSelectionListener listener, PhotoGalleryActivity activity)
     {
@@ -54,6 +57,14 @@
     public SparseBooleanArray getSelectedPositions()
     {
         return selectedPositions;
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        // Compare with >= so a count that has already passed the cap still blocks further
+        // selections.
+        return activity.getSelectedPhotos() != null
+                && activity.getSelectedPhotos().size() >= MAX_SELECTED_PHOTOS;
     }
 
     @Override
@@ -103,33 +114,43 @@
         @Override
         public void onClick(View v)
         {
-            // The cap blocks only new selections: with 50 photos already selected, tapping an
-            // unselected cell shows a toast and changes nothing, while tapping a selected cell
-            // still falls through to deselect it.
-            if (!v.isSelected() && activity.getSelectedPhotos()!=null && activity.getSelectedPhotos().size()==50)
+            // Read the position once: it is NO_POSITION while the item is being removed or a
+            // layout pass is pending, and acting on it would record a bogus key and index photos
+            // out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size())
+            {
+                return;
+            }
+
+            // The recorded selection, not the view's flag, decides what the tap does.
+            boolean selected = selectedPositions.get(position, false);
+
+            // The cap blocks only new selections: with 50 or more photos already selected,
+            // tapping an unselected cell shows a toast and changes nothing, while tapping a
+            // selected cell still falls through to deselect it.
+            if (!selected && isSelectionLimitReached())
             {
                 Toast.makeText(activity, "Maximum limit is 50", Toast.LENGTH_SHORT).show();
             }
-            else 
-
-            if (v.isSelected())
+            else if (selected)
             {
                 v.setSelected(false);
                 // The key is deleted rather than set to false, so the array holds only selected
                 // positions.
-                selectedPositions.delete(getAdapterPosition());
+                selectedPositions.delete(position);
                 if (listener != null)
                 {
-                    listener.onPhotoDeselected(photos.get(getAdapterPosition()));
+                    listener.onPhotoDeselected(photos.get(position));
                 }
             }
             else
             {
                 v.setSelected(true);
-                selectedPositions.put(getAdapterPosition(), true);
+                selectedPositions.put(position, true);
                 if (listener != null)
                 {
-                    listener.onPhotoSelected(photos.get(getAdapterPosition()));
+                    listener.onPhotoSelected(photos.get(position));
                 }
             }
         }
